Redeeming a coupon is unforgiving. As soon as the user confirms, the dialog closes, even when the code field is empty or the server rejects the code, so a mistyped code has to be entered again from scratch. Keep the dialog open with the entered text until the redeem succeeds or the user cancels. While a request is running, the confirm button should show that and refuse a second press. A reply that carries no result is silent today; treat it as a failed redeem. Leaving the screen must close the dialog.

The confirm action is a DialogInterface.OnClickListener handed to builder.setPositiveButton. Android's AlertDialog closes itself after any button listener registered that way, whatever the listener does. So the early return for an empty code, which looks like a refusal to go on, still ends with the dialog gone. The user reads "请输入优惠券码" at the moment the field it talks about disappears.

The same happens with a wrong code, only later. The listener starts a type-1 NetworkAsyncTask and the dialog vanishes while the request is still on its way. When the server answers with a false isCode, onPostExecute shows the server's message and nothing more. The text the user typed lived in ed_coupon, inside the view of a dialog that no longer exists on screen, so correcting one character means opening the dialog again and typing everything.

Take the code "AB12" typed in place of "AB13". Under the present code the press closes the dialog, the request goes out with "AB12", and the rejection arrives as a toast over the coupon list. Under the new code the dialog stays, its confirm button reads "领取中..." and is disabled, and after the rejection the button goes back to "领取" with "AB12" still in the field. The user changes one digit and presses again.

For the fix I need a confirm button that does not close the dialog by itself. The supported way is to pass null as the builder's listener, show the dialog, and then set a View.OnClickListener on the button from getButton. The order matters, because the button only exists once show() has run. That is why the cancel button is set up before the dialog is created and the confirm logic comes after it. The cancel button keeps its present listener, since closing is exactly what it is for.

An alternative is to leave the dialog as it is and reopen it with the old text after a failure. That would fit the present structure, but the dialog would flicker away and back, and the code would have to be carried through the task and put into a fresh EditText. Keeping the one dialog alive is simpler and keeps cursor and text as the user left them. Validating the code on the device is no option either, since only the server knows which codes are good.

Now that the dialog outlives the press, a second press while the request runs becomes possible, which the closing dialog used to prevent. Two identical redeem requests could then be in flight, and the second would probably be answered with a complaint about a used code, right after a success. So the button is disabled in onPreExecute and released in onPostExecute. Changing its text at the same time tells the user why it does not react. I leave the cancel button usable throughout, because a slow network should not trap anyone in the dialog.

Cancelling during a request raises a subtler case. The request is already on its way and may well succeed, so I let it finish; its toast and the list refresh are still useful. But the user may meanwhile open a new dialog and start typing another code. If the result handler worked on the activity's current dialog, a late success for the first code would close the second dialog. Each redeem task therefore remembers the dialog it was started from and touches only that one. Dismissing a dialog that is already closed does nothing, and setting the text of its button is harmless.

In onPostExecute, the redeem branch has three outcomes today. A null result gives "领取失败!", a reply with data gives the server's message, and a reply whose getData is null gives nothing at all. That last case was merely unhelpful while the dialog was closed anyway. With a dialog standing open, it would look like a button that flashes and does nothing. I reduce the branch to one ReturnStatus that is null whenever there is nothing usable, and both null cases then get the same "领取失败!" message.

From that single value the rest follows. If status is present and isCode is true, the dialog closes and the coupon list is fetched again exactly as it is now, still under the check that userDto is not null. In every other case the dialog is released for another attempt. The message comes last, as it does today, so a successful redeem still shows the server's text after the refresh has been started.

As a second example, consider a reply whose data part is missing. At present the outer check on result passes, the inner check on getData fails, and the method ends without a word. After the change status stays null, the button becomes usable again and the failure toast appears. With a proper success reply the user sees what they see now, except that the dialog closes when the success arrives rather than at the moment of pressing.

The missing-user case needs its own decision. Today the listener returns silently when userDto is null, and the dialog closes as a side effect. If I only kept the return, the button would now do nothing at all, which is worse than before. So that path dismisses the dialog explicitly and stays silent, which leaves its behaviour as it is. Adding a login prompt there would be a separate decision.

The activity has to hold the dialog in a field, for two reasons. The task needs to find it when it starts, and onDestroy has to dismiss it; a dialog still showing when its activity goes away leaks its window. That risk exists already, but a dialog that waits for the network is open for longer, so it matters more. onDestroy cancels the latest redeem task just before, so that task's result will not come back to the dialog. Since there is one field, a dialog from an earlier tap is dismissed before a new one takes its place.

Some things stay deliberately alone. The existing remark that each confirm replaces the task field, so that onDestroy cancels only the latest redeem task, remains true: cancelling, reopening and confirming again still leaves an earlier task running. That is no different from now. The type-0 side of onPreExecute keeps its state view handling. Outside this screen, ActivityUtil only builds an Intent for MyCouponsActivity, so nothing changes for it.

A test should pin down the dialog's state after each outcome. Confirming an empty field must leave it showing and start no task. A rejected code must leave it showing with the text intact and the button enabled and reading "领取" again, and a null result or null data must do the same with the failure toast. A success must close it and start one list fetch. I would also check a press during a running request, and a late success for a cancelled dialog while a newer one is open, which must stay open.

@@ -57,6 +57,8 @@
 	
 	/**领取优惠券异步任务*/
 	private NetworkAsyncTask getcouponAsyncTask;
+	/**领取优惠券对话框，领取成功、取消或页面销毁时关闭*/
+	private AlertDialog getcouponDialog;
 	/**emptyview 状态View*/
 	private ActivityStateView emptyview_state;
 	
@@ -100,16 +102,32 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("领取优惠券");
                 builder.setView(textEntryView);
-                builder.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton("领取", null);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	// An empty code produces a toast. A missing user returns without any
-                    	// message, because nothing can be sent without a userid.
+                       dialog.dismiss();
+                    }
+                });
+                // Only one redeem dialog is tracked, so an earlier one is closed first.
+                if(getcouponDialog!=null){
+                	getcouponDialog.dismiss();
+                }
+                getcouponDialog = builder.create();
+                getcouponDialog.show();
+                // A listener given to the builder always closes the dialog, so the confirm
+                // listener is set on the button itself, which exists only after show().
+                getcouponDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    	// An empty code produces a toast and the dialog stays open. A missing user
+                    	// closes it without any message, because nothing can be sent without a userid.
                     	if(AbStrUtil.isEmpty(ed_coupon.getText().toString())){
                     		AbToastUtil.showToast(getActivity(), "请输入优惠券码");
                     		return;
                     	}
                     	if(userDto==null){
+                    		getcouponDialog.dismiss();
                     		return;
                     	}
                     	// Each confirm replaces the field with a new task, so onDestroy cancels
@@ -118,13 +136,6 @@
                 		getcouponAsyncTask.execute(userDto.getUserid(),ed_coupon.getText().toString());
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                       dialog.dismiss();
-                    }
-                });
-                builder.create().show();
 			}
 		});
 	}
@@ -187,11 +198,17 @@
 		if(getcouponAsyncTask!=null){
 			getcouponAsyncTask.cancel(true);
 		}
+		// A dialog still showing here would leak its window.
+		if(getcouponDialog!=null){
+			getcouponDialog.dismiss();
+		}
 	}
 	
 	
 	/** 异步任务 **/
 	private class NetworkAsyncTask extends AnimAsyncTask<Object, Void, Object> {
+		/**启动领取任务的对话框，仅类型1使用*/
+		private AlertDialog couponDialog;
 		/**默认为0-->请求我的优惠券；1-->请求获取优惠券*/
 		private int IssNetLibType = 0; 
 		
@@ -212,7 +229,22 @@
 			if(IssNetLibType == 0){
 				emptyview_state.setVisibility(View.VISIBLE);
 				emptyview_state.setState(1);
+			}else if(IssNetLibType == 1){
+				// The task keeps the dialog it was started from, so a late result never touches
+				// a newer dialog that the user opened in the meantime.
+				couponDialog = getcouponDialog;
+				setCouponDialogWaiting(true);
 			}
+		}
+
+		/**
+		 * Locks the confirm button while the code is being redeemed and releases it for another
+		 * attempt afterwards.
+		 */
+		private void setCouponDialogWaiting(boolean waiting) {
+			Button btn_confirm = couponDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			btn_confirm.setEnabled(!waiting);
+			btn_confirm.setText(waiting ? "领取中..." : "领取");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -308,25 +340,25 @@
 				}
 			}else if(IssNetLibType == 1){
 				//请求获取优惠券
+				// Stays null after a network or parse failure and for a reply without data.
+				ReturnStatus status = null;
 				if(result!=null){
-					ResultData<ReturnStatus> resultData = (ResultData<ReturnStatus> )result;
-					if(resultData!=null&&resultData.getData()!=null){
-						// isCode true means the redeem succeeded, and the list is fetched again to
-						// show the new coupon.
-						if(resultData.getData().isCode()){
-							/**获取优惠券成功，重新网络请求优惠券*/
-							if(userDto!=null){
-								myCouponAsyncTask = new NetworkAsyncTask(getActivity(),null,0);
-								myCouponAsyncTask.execute(userDto.getUserid(),userDto.getToken());
-							}
-						}
-						// The server's message is shown whether the redeem succeeded or not.
-						AbToastUtil.showToast(getActivity(), resultData.getData().getMessage());
+					status = ((ResultData<ReturnStatus> )result).getData();
+				}
+				if(status!=null&&status.isCode()){
+					/**获取优惠券成功，关闭对话框并重新网络请求优惠券*/
+					couponDialog.dismiss();
+					if(userDto!=null){
+						myCouponAsyncTask = new NetworkAsyncTask(getActivity(),null,0);
+						myCouponAsyncTask.execute(userDto.getUserid(),userDto.getToken());
 					}
 				}else{
-					// A null result, from a network or parse failure, gets a fixed failure toast.
-					AbToastUtil.showToast(getActivity(), "领取失败!");
+					// The dialog stays open with the entered code, so the user can correct it.
+					setCouponDialogWaiting(false);
 				}
+				// The server's message is shown whether the redeem succeeded or not. Without one
+				// the user gets a fixed failure toast.
+				AbToastUtil.showToast(getActivity(), status!=null ? status.getMessage() : "领取失败!");
 			}
 		}
 	}
